Spoken total amounts cover only one dollar currency and one peso currency: USD and MXN. For Canadian, Australian, New Zealand, Singapore or Hong Kong dollars, or Argentine, Colombian or Dominican pesos, looking up the spoken forms finds nothing, although the dollar, cent, peso and centavo strings needed to read those amounts already exist. People who rely on the spoken total in those currencies should get the same quality of announcement as USD and MXN users. Please support these eight currencies with the existing wording. Currencies supported today must keep the forms they have.

`CURRENCY_FORMS` maps a `Currency` to a pair of tables, one for the major unit and one for the minor unit, and each table maps a plural category name to a string resource id. The key is the exact currency, not the name of its unit. USD is therefore the only key that leads to `DOLLAR_FORMS`, and MXN is the only one that leads to `PESO_FORMS`. Any other dollar or peso currency misses the map, even though the words needed to speak it are already in place.

Take CAD as an example. Today `CURRENCY_FORMS[Currency.getInstance("CAD")]` returns null, so there is no major or minor table to read from. With an entry for CAD the same lookup returns the pair of `DOLLAR_FORMS` and `CENTS_FORMS`, and reading "one" from the first table gives `R.string.speech_payment_total_amount_dollars_one`. ARS goes the same way: it is null now, and afterwards it yields `PESO_FORMS` and `CENTAVO_FORMS`, where "other" in the first table gives `R.string.speech_payment_total_amount_pesos_other`. USD and MXN give the same pairs before and after.

The plainest solution is one entry per currency, pointing at the tables that already exist. The comment inside the map shows that sharing is accepted practice here, since EUR uses the cents table alongside USD and BRL uses the centavo table alongside MXN. No new string resource is needed, so there is nothing to translate, and the new currencies pick up whatever translations the existing dollar and peso strings have.

I considered separate tables with country-specific wording, such as a form that says Canadian dollars. That would need new resources in every supported language, and it would make the new currencies sound different from USD, which has a plain dollar table. I also considered deriving the table from the currency's symbol or display name. Symbols are ambiguous, because the dollar sign is used for pesos as well, and display names depend on the locale, so an explicit list is safer. The cost of sharing is that the spoken strings do not tell one dollar from another, and I want a comment on `DOLLAR_FORMS` to say so.

The choice of currencies needs care because an entry also commits to a minor unit. The five new dollar currencies all divide into cents, and ARS, COP and DOP all divide into centavos. Not every peso does: the Uruguayan peso divides into centésimos, and the Chilean peso has no minor unit in use. UYU and CLP therefore stay out of the map and keep returning null. A comment on `PESO_FORMS` should warn the next person to check the minor unit before listing another peso.

The map is built as a whole on first access, and `Currency.getInstance` throws `IllegalArgumentException` for a code it does not support. One bad code would therefore break the lookup for every currency, not only its own. All eight codes are long-established ISO 4217 codes, so I see no practical risk, but a test that touches the map once would catch a typo in any of them.

Code that reads this map probably treats null as a sign to fall back to some other way of presenting the total. For the eight new currencies that fallback no longer applies, which is the purpose of the change. It still has to be checked that the code splitting an amount into major and minor parts handles COP sensibly, because Colombian prices are usually quoted without centavos. That split does not depend on which table is chosen, so it does not affect the entries themselves.

The comment inside the map names only USD and MXN as the partners of EUR and BRL, so it has to be widened to the dollar and peso currencies as groups. A test should assert that each of the five new dollar codes returns the same pair as USD, and that each of the three new peso codes returns the same pair as MXN. It should also pin that UYU and CLP still return null, so that nobody adds them later with the wrong minor unit.

@@ -36,6 +36,10 @@
         "one" to R.string.speech_payment_total_amount_centavos_one
     )
 
+    /**
+     * USD, CAD, AUD, NZD, SGD and HKD all share this table, so the spoken strings do not tell one
+     * dollar from another.
+     */
     val DOLLAR_FORMS: Map<String, Int> = mapOf(
         "other" to R.string.speech_payment_total_amount_dollars_other,
         "one" to R.string.speech_payment_total_amount_dollars_one
@@ -60,6 +64,11 @@
         "one" to R.string.speech_payment_total_amount_kronas_one
     )
 
+    /**
+     * MXN, ARS, COP and DOP all share this table, and each of them divides into centavos. Other
+     * pesos may not (UYU divides into centésimos, and CLP has no minor unit in use), so check the
+     * minor unit before listing another one.
+     */
     val PESO_FORMS: Map<String, Int> = mapOf(
         "other" to R.string.speech_payment_total_amount_pesos_other,
         "one" to R.string.speech_payment_total_amount_pesos_one
@@ -76,10 +85,31 @@
      * lock, so it assumes access from a single thread.
      */
     val CURRENCY_FORMS: Map<Currency, Pair<Map<String, Int>, Map<String, Int>>> by lazy(NONE) {
-        // EUR shares CENTS_FORMS with USD, and BRL shares CENTAVO_FORMS with MXN.
+        // EUR shares CENTS_FORMS with the dollar currencies, and BRL shares CENTAVO_FORMS with the
+        // peso currencies.
         mapOf(
             Pair(
                 Currency.getInstance("USD"),
+                Pair(DOLLAR_FORMS, CENTS_FORMS)
+            ),
+            Pair(
+                Currency.getInstance("CAD"),
+                Pair(DOLLAR_FORMS, CENTS_FORMS)
+            ),
+            Pair(
+                Currency.getInstance("AUD"),
+                Pair(DOLLAR_FORMS, CENTS_FORMS)
+            ),
+            Pair(
+                Currency.getInstance("NZD"),
+                Pair(DOLLAR_FORMS, CENTS_FORMS)
+            ),
+            Pair(
+                Currency.getInstance("SGD"),
+                Pair(DOLLAR_FORMS, CENTS_FORMS)
+            ),
+            Pair(
+                Currency.getInstance("HKD"),
                 Pair(DOLLAR_FORMS, CENTS_FORMS)
             ),
             Pair(
@@ -107,6 +137,18 @@
                 Pair(PESO_FORMS, CENTAVO_FORMS)
             ),
             Pair(
+                Currency.getInstance("ARS"),
+                Pair(PESO_FORMS, CENTAVO_FORMS)
+            ),
+            Pair(
+                Currency.getInstance("COP"),
+                Pair(PESO_FORMS, CENTAVO_FORMS)
+            ),
+            Pair(
+                Currency.getInstance("DOP"),
+                Pair(PESO_FORMS, CENTAVO_FORMS)
+            ),
+            Pair(
                 Currency.getInstance("BRL"),
                 Pair(REAL_FORMS, CENTAVO_FORMS)
             )
